The merge and restore prompts and the guest merge each decide for themselves whether somebody is signed in, and the rule that a blank id counts as signed out is written out separately each time. The post-login destination spells out the restore-or-home choice that already has its own function. The guest merge also guards against importing the same key twice in two different ways, which makes its totals hard to follow. Please state each rule once, so that a later change cannot miss a copy. Prompts, destinations, imported rows and both merge counts must stay exactly as they are.

Three functions here need a usable current user, and each works it out by hand. `shouldShowMergePrompt` and `shouldShowRestoreBackupPrompt` return false when `getCurrentUserId()` is null, then return false again when the id is blank. `mergeAndClearGuestOtps` expresses the same rule as `isNullOrBlank()` and returns an empty `GuestMergeResult`. The rule is that a blank id means nobody is signed in, and nothing ties the three copies together. If one of them changed alone, a prompt could be offered for a user whom the merge then refuses to serve.

I give that rule one home, a private `signedInUserIdOrNull()` that returns the stored id, or null when it is missing or blank. Each caller keeps its own fallback after the elvis operator, because the fallbacks differ: the prompts answer false and the merge returns `GuestMergeResult()`. With a stored id of three spaces, the present prompt code passes the null check and stops at `isBlank()`. With the helper, `takeIf` turns that id into null and the same false comes back. An id such as "u1" passes through unchanged in both versions.

The helper is `suspend` because all three callers already are, so it can call `getCurrentUserId()` under the same conditions as they do. The order of the checks also matters to me. `shouldShowMergePrompt` still looks for guest OTPs before it asks for the user, and `shouldShowRestoreBackupPrompt` still checks for a cloud backup first. Moving the user check to the front might save a lookup, but it would change which sources are read in which situation, and that is a separate decision.

The second repetition is in `resolvePostLoginDestination`. After the merge branch it lists the `RestoreBackup` and `Home` branches, although `resolveDestinationAfterGuestHandled` exists to answer the question of where to go once guest data is out of the way. I let the `else` branch delegate to it. That function should choose between `RestoreBackup` and `Home` on the same restore check and nothing more, which I confirm before relying on it. The merge prompt is still tested first, so the comment saying that only the merge is returned when both prompts are due remains true.

The merge itself is the part most worth simplifying. It first runs the guest rows through `dedupeByIdentity`, which keeps the first row for each identity key in input order. Then it loops over the survivors with a mutable `existingKeys`, adding each imported key so that the same key cannot be imported again. After the first step no two remaining rows share a key, so that addition can never affect a later row. A reader has to work this out before trusting the two counters, and the comment about the growing set suggests that the growth is needed.

Only one of the two guards should stay, and the choice is not neutral. Dropping the dedupe and relying on the growing set would look shorter, but it would change the totals. Take guest rows A, A2 with the same key as A, and B, where the user already owns B. The present code reduces the rows to A and B, imports A, skips B, and reports `addedCount` 1 and `skippedCount` 1. With only the growing set, A2 would be found in `existingKeys` and counted as skipped, giving 1 and 2. So the dedupe is the guard I keep.

The standard library already offers that dedupe: `distinctBy` keeps the first element per key and preserves order, which is what the hand-written helper documents and does. I then use `partition` to split the distinct rows by whether their key is in `existingKeys`. In the example, `alreadyOwned` holds B and `toImport` holds A, so the two sizes give the same 1 and 1. The counters disappear, and each total comes directly from the list it describes.

The insert keeps its shape: `id = 0`, the signed-in user as `ownerUserId`, and `currentUid` as `uid`. Rows go in one at a time in the same order as before. `deleteLocalGuestOtps()` still runs only after every insert has returned, so an insert that throws still leaves the guest rows in place. When every guest row is already owned, `toImport` is empty, nothing is inserted, and the guest rows are still deleted.

Nothing changes for callers. `LoginMergeViewModel` uses the merge result and compares the follow-up destination with `RestoreBackup`, while the login view models call `resolvePostLoginDestination()`. Every public signature they depend on stays the same, and the only function that goes away is private.

A test should pin the A, A2, B case with its 1 and 1, and check that the inserted row is A rather than A2. It should also cover a null and a blank user id for both prompts and for the merge, where the merge must leave the guest rows alone. One more case should make both prompts due and expect `MergeGuestData`, and another should make only the restore prompt due and expect `RestoreBackup`.

@@ -38,15 +38,13 @@
      */
     suspend fun shouldShowMergePrompt(): Boolean {
         if (!hasLocalGuestOtps()) return false
-        val userId = userPreferences.getCurrentUserId() ?: return false
-        if (userId.isBlank()) return false
+        val userId = signedInUserIdOrNull() ?: return false
         return !userPreferences.isGuestMergeDontRemind(userId)
     }
 
     suspend fun shouldShowRestoreBackupPrompt(): Boolean {
         if (!hasCloudBackup()) return false
-        val userId = userPreferences.getCurrentUserId() ?: return false
-        if (userId.isBlank()) return false
+        val userId = signedInUserIdOrNull() ?: return false
         // A failed or still-loading hash request counts as "no prompt", never as a reason to
         // prompt.
         val currentHash = when (val result = backupRepository.getCloudBackupContentHash()) {
@@ -67,8 +65,7 @@
      */
     suspend fun resolvePostLoginDestination(): PostLoginDestination = when {
         shouldShowMergePrompt() -> PostLoginDestination.MergeGuestData
-        shouldShowRestoreBackupPrompt() -> PostLoginDestination.RestoreBackup
-        else -> PostLoginDestination.Home
+        else -> resolveDestinationAfterGuestHandled()
     }
 
     suspend fun resolveDestinationAfterGuestHandled(): PostLoginDestination = when {
@@ -77,46 +74,36 @@
     }
 
     suspend fun mergeAndClearGuestOtps(): GuestMergeResult {
-        val userId = userPreferences.getCurrentUserId()
-        if (userId.isNullOrBlank()) {
-            return GuestMergeResult()
-        }
+        val userId = signedInUserIdOrNull() ?: return GuestMergeResult()
 
         val guestOtps = otpAccountDao.getAllByOwner(OtpOwnerIds.GUEST)
         if (guestOtps.isEmpty()) {
             return GuestMergeResult()
         }
 
-        // Grows as guest rows are imported, so one key never lands twice for this user.
         val existingKeys = otpAccountDao.getAllByOwner(userId)
             .mapTo(mutableSetOf()) { it.identityKey() }
 
-        var imported = 0
-        var skipped = 0
         val currentUid = userPreferences.getCurrentUid().orEmpty()
         // Example: guest rows A, A2 (same key as A) and B, with B already owned by the user.
         // Dedupe keeps A and B, so A is imported and B is skipped, giving 1 and 1. A2 is counted
         // in neither total.
-        dedupeByIdentity(guestOtps).forEach { otp ->
-            val identityKey = otp.identityKey()
-            if (identityKey in existingKeys) {
-                skipped++
-            } else {
-                otpAccountDao.insert(
-                    otp.copy(
-                        id = 0,
-                        ownerUserId = userId,
-                        uid = currentUid
-                    )
+        val (alreadyOwned, toImport) = guestOtps
+            .distinctBy { it.identityKey() }
+            .partition { it.identityKey() in existingKeys }
+        toImport.forEach { otp ->
+            otpAccountDao.insert(
+                otp.copy(
+                    id = 0,
+                    ownerUserId = userId,
+                    uid = currentUid
                 )
-                existingKeys.add(identityKey)
-                imported++
-            }
+            )
         }
 
         // Runs after the loop, so skipped guest rows are deleted too.
         deleteLocalGuestOtps()
-        return GuestMergeResult(addedCount = imported, skippedCount = skipped)
+        return GuestMergeResult(addedCount = toImport.size, skippedCount = alreadyOwned.size)
     }
 
     suspend fun hasCloudBackup(): Boolean =
@@ -138,16 +125,8 @@
     }
 
     /**
-     * Keeps the first row for each identity key and preserves the input order.
+     * Null when nobody is signed in. A blank stored id counts as signed out.
      */
-    private fun dedupeByIdentity(otps: List<OtpAccountEntity>): List<OtpAccountEntity> {
-        val seen = hashSetOf<Any>()
-        val result = mutableListOf<OtpAccountEntity>()
-        otps.forEach { otp ->
-            if (seen.add(otp.identityKey())) {
-                result.add(otp)
-            }
-        }
-        return result
-    }
+    private suspend fun signedInUserIdOrNull(): String? =
+        userPreferences.getCurrentUserId()?.takeIf { it.isNotBlank() }
 }
